ItemList always renders every element it is given, so a long result set pushes everything below it far down the screen, and callers can only shorten it by truncating the data themselves. Let a caller ask for a long list to start with only its first few rows, followed by a row that the user taps to reveal the rest and taps again to shorten the list. The caller chooses how many rows stay visible and supplies both texts for that row. Lists that already fit should show no such row, and existing calls must compile and render as they do now.

ItemList walks the whole of items with items.forEach and emits one row for each element. Nothing between the parameters and that loop limits the number of rows, so the height of the section grows directly with the size of the list. With 25 elements there are 25 rows, and whatever the screen places after the section only starts below all of them.

A caller could pass items.take(5) today, but then the other elements are simply gone from the section. To bring them back, each caller would have to hold its own expanded flag and draw its own control under the list, outside the padded Column that ItemList owns. The height change and the control belong together, so I want the list to own both.

The Column is already prepared for this. The comment above it says that animateContentSize follows the padding, so that height changes caused by rows appearing or disappearing animate. If the expanding and shortening happen inside that same Column, the transition comes from the modifier that is already there, and I need no separate animation. I only extend the comment so that it mentions this new source of height changes.

The main design question is how a caller opts in. Adding a parameter to the existing signature looks simplest, but onClick is the last parameter, and callers probably pass it as a trailing lambda. A new parameter after onClick would take over the trailing lambda position, while one placed before it would break any call that passes all arguments by position. I therefore leave the current signature alone and add an overload of ItemList with one extra required parameter, collapse. A call without that argument can only resolve to the existing function, which forwards to the overload with collapse = null.

The three settings only make sense together: a row limit without texts for the toggle is useless, and so are texts without a limit. I group them in ItemListCollapse, with visibleCount, expandLabel and collapseLabel, so that a caller cannot supply just part of them. The labels come from the caller for the same reason that getName does: the list does not know what its elements are, and "Show all shops" reads better than a generic text fixed here. It also keeps translation on the caller's side.

ItemListCollapse rejects a visibleCount that is not positive. A negative number would otherwise fail later inside take, during composition, far from the place where the wrong value was written. Zero would not crash, but it would leave a section that consists of a toggle and no elements, which is not a shortened list in any useful sense. Failing in the constructor points directly at the caller's mistake.

Inside the overload, visibleCount falls back to items.size when collapse is null. canCollapse is then items.size > visibleCount, which compares the size with itself and is false, so visibleItems is the items list itself and not a copy. The plain path therefore iterates over the same list, in the same order, as the present loop does. The toggle is also guarded by collapse != null, which gives the compiler the smart cast it needs to read the labels.

Take a list of 8 elements with visibleCount = 3. The present loop emits 8 rows. In the new code canCollapse is 8 > 3, so it is true, and expanded starts as false, so visibleItems holds the first 3 elements and the expandLabel row follows them. A tap sets expanded to true, visibleItems becomes items, all 8 rows appear, and the last row now shows collapseLabel. A second tap returns to 3 rows.

Now take exactly 3 elements with the same visibleCount. The test is 3 > 3, which is false, so all 3 rows appear without a toggle. This boundary matters because a "show all" row that reveals nothing would look broken. An empty list behaves the same way, since 0 > 3 is false. With 4 elements the toggle hides a single row, which saves little height, but I prefer to follow the caller's limit literally rather than add a hidden exception to it.

The expanded flag needs a lifetime. Plain remember would lose it on rotation, and the user would find the list shortened again after turning the device, so I use rememberSaveable. I deliberately do not key it on items. Results may be refreshed while the user is reading, and if the elements had no structural equality, every refreshed list would count as a new one and fold up under the user's finger. If the list shrinks below the limit while expanded is true, the toggle disappears and every row is shown. A caller that wants a fresh start for each query can wrap the call in key.

The toggle itself is a small private composable, CollapseToggle. It follows the item rows in placing clickable before the 10 dp vertical padding, so that the padding is part of the tap area, and it fills the width so that the whole line responds. It uses the accent colour and carries no arrow icon. Each item row has an arrow that suggests opening that element, and repeating it here would make the toggle look like one more element of the list.

One side effect is that getName now runs only for the elements in visibleItems, so names of hidden elements are not computed until the list is expanded. A getName that only formats a label is unaffected. For calls without collapse it still runs for every element, as now. The plain path also stores one unused saved boolean, which is cheap enough that I would not add a branch around it.

A Compose UI test should pin down the boundary and the round trip. With 8 elements and visibleCount = 3, the fourth name must be absent at first, present after tapping expandLabel, and absent again after tapping collapseLabel. With 3 elements neither label may exist. A call without collapse must show all 8 names and no toggle. It is also worth checking that tapping a row revealed by the expansion passes the right element to onClick, and that constructing ItemListCollapse with a visibleCount of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * element of a generic list. The caller supplies getName to turn each element into its row label
  * and onClick to handle a tap on that element. The header appears only when a non-empty title is
  * given, and its action text only when actionLabel is also non-null. Each row pairs the label with
- * a fixed-size arrow icon on the right.
+ * a fixed-size arrow icon on the right. A caller that passes an ItemListCollapse gets a long list
+ * shortened to its first rows, with a toggle row below them that reveals or hides the rest.
  */
 package app.search
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,6 +40,20 @@
 import cz.dorvovan.base.ui.theme.Palette
 import cz.dorvovan.shop.R as CatalogR
 
+// Describes how a long list is shortened: visibleCount rows stay visible while it is collapsed.
+// expandLabel is the text of the toggle row while rows are hidden, collapseLabel its text while
+// all rows are shown.
+data class ItemListCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
+// Shows every element. Use the overload with collapse to shorten long lists.
 @Composable
 fun <T> ItemList(
     title: String? = null,
@@ -47,8 +66,37 @@
     getName: (T) -> String,
     onClick: (T) -> Unit
 ) {
+    ItemList(
+        title = title,
+        actionLabel = actionLabel,
+        onActionClick = onActionClick,
+        items = items,
+        collapse = null,
+        getName = getName,
+        onClick = onClick
+    )
+}
+
+// Starts collapsed when items has more elements than collapse.visibleCount. A null collapse shows
+// every element.
+@Composable
+fun <T> ItemList(
+    title: String? = null,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
+    items: List<T>,
+    collapse: ItemListCollapse?,
+    getName: (T) -> String,
+    onClick: (T) -> Unit
+) {
+    // Not keyed on items, so a refreshed list keeps the state the user has chosen.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = collapse?.visibleCount ?: items.size
+    val canCollapse = items.size > visibleCount
+    val visibleItems = if (canCollapse && !expanded) items.take(visibleCount) else items
+
     // animateContentSize follows the padding, so changes in height, such as rows being added or
-    // removed, animate.
+    // removed, or the list being expanded or collapsed, animate.
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -86,7 +134,8 @@
         }
 
         // Rows are emitted in list order; an empty list leaves only the header, or nothing at all.
-        items.forEach { item ->
+        // While the list is collapsed, only its first visibleCount elements get a row.
+        visibleItems.forEach { item ->
             val name = getName(item)
             // clickable comes before padding, so the 10 dp vertical padding is also part of the
             // tap area.
@@ -131,5 +180,32 @@
                 }
             }
         }
+
+        // A list that fits within visibleCount has nothing to hide and gets no toggle.
+        if (collapse != null && canCollapse) {
+            CollapseToggle(
+                label = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+// Has no arrow icon, so that it does not look like one more element of the list.
+@Composable
+private fun CollapseToggle(
+    label: String,
+    onToggle: () -> Unit
+) {
+    // As in the item rows, the vertical padding is part of the tap area.
+    Text(
+        text = label,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        color = colorResource(R.color.colorAccent),
+        modifier = Modifier
+            .clickable { onToggle() }
+            .padding(vertical = 10.dp)
+            .fillMaxWidth()
+    )
+}
